The playlist screen tests say nothing about what a person reads in the list. They count the rows and click them by position, so a row with a blank or wrong label would still pass. Removal is only tried with a single saved playlist, so taking away the wrong one would go unnoticed too.

Please have the tests check that a saved playlist appears under its own name, that the name stays while removal is being confirmed and goes afterwards, and that removing one of two playlists leaves the other on screen. Keep all existing checks.

The launcher test saves one playlist named Stub and then asserts that the list holds two items. That is a statement about quantity, not about what is on the screen. The click on item 0 that follows confirms where that row leads, but nothing there reads any text. A person choosing a playlist depends on the label, so the label is what I want pinned down.

The removal test has the same blind spot and a second one. It checks that one playlist is still saved after the first dialog, presses the positive button of the next one, and expects no saved playlists and one remaining item. With a single saved playlist, "remove the chosen one", "remove the first one" and "remove everything" all end in the same state. Only a second playlist can tell them apart.

Take a row whose name is never bound. Under the present lines the count is still 2 and the assertion passes. With the new check, asking which rows show "Stub" gives an empty list where the test expects a list holding only 1, so it fails. Now take a removal that always drops the first saved playlist. With p1 alone the result is empty, as expected today. With p1 (Stub) and p2 (Spare) saved and Spare chosen, such a fault would leave p2 if p1 is stored first, while the new test demands that exactly p1 remains.

To read the rows I could look up the label by its view id, but I would have to rely on an id in the row layout that these tests have no other reason to know. I prefer to walk the row's views and gather the text of every TextView in it. That keeps the check about what is shown and lets the row be rearranged without breaking the test. Views that are not VISIBLE are skipped along with their children, because a label that is bound but hidden is no use to the person looking at the screen.

The match is a contains, not an equality, since a row may reasonably put a marker or other words next to the name. The names Stub and Spare do not contain each other, so this stays unambiguous between the two playlists. The helper returns all matching positions instead of a yes or no, which means the single-playlist assertions also catch the name turning up on item 0 or on two rows at once.

In the new test I do not want to assume the order in which two playlists are listed, because nothing here establishes it. So the row for Spare is located by its text and clicked at whatever position it has. Asking for the single match makes the test stop right there if the name is missing or appears twice. After removal only one playlist is left, and Stub can then be expected at position 1, just below the fixed entry. The two playlists also get different ids and user names, in case saving treats the same login as the same playlist.

The removal path in the new test repeats the steps of the existing one: the negative button of the first dialog, an idle, the positive button of the next dialog, another idle. In the existing test I add the name check at both moments, before confirmation and after it, so the screen is compared with the stored list each time. All the present assertions stay as they are. The only other need is the View and ViewGroup imports for walking the row.

Two things rest on code outside these tests and should be confirmed by running them. The row probably displays the saved name in a TextView, as a playlist list would, and the item helper probably reaches a third row just as it reaches the second. If the name check fails at once on the launcher test, the first is the place to look. Nothing in the app changes, and the new name checks only read text from the rows of the list.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputType
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,23 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
+    /**
+     * The texts a view and its children show. A view that is not visible is left out with
+     * everything in it.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The positions of the rows that show the name, alone or with other words around it.
+     */
+    private fun RecyclerView.rowsShowing(name: String): List<Int> =
+        (0 until count()).filter { row -> shownTexts(item(row)).any { it.contains(name) } }
+
     @Test
     fun launcherShowsDeviceAndPlaylistsAndConnects() {
         val prefs = SecurePreferencesManager(app)
@@ -71,6 +90,7 @@
         // With one playlist saved the list holds two items: item 0 opens LoginActivity and item 1
         // is the playlist.
         assertEquals(2, list.count())
+        assertEquals(listOf(1), list.rowsShowing("Stub"))
 
         list.item(0).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -96,11 +116,31 @@
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Screens.idle()
         assertEquals(1, prefs.getSavedPlaylists().size)   // asked first
+        assertEquals(listOf(1), list.rowsShowing("Stub"))
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle()
         assertTrue(prefs.getSavedPlaylists().isEmpty())
         // After the removal only the entry that opens LoginActivity remains.
         assertEquals(1, list.count())
+        assertTrue(list.rowsShowing("Stub").isEmpty())
+    }
+
+    @Test
+    fun removingOnePlaylistKeepsTheOtherOnScreen() {
+        val prefs = SecurePreferencesManager(app)
+        prefs.savePlaylist(SecurePreferencesManager.XtreamPlaylist("p1", "Stub", Screens.base, "demo", "demo123"))
+        prefs.savePlaylist(SecurePreferencesManager.XtreamPlaylist("p2", "Spare", Screens.base, "demo2", "demo123"))
+        val list = launcher().findViewById<RecyclerView>(R.id.playlists_recycler)
+        assertEquals(3, list.count())
+        // The row is picked by its text, so the order of the two playlists does not matter.
+        list.item(list.rowsShowing("Spare").single()).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.idle()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        assertEquals(listOf("p1"), prefs.getSavedPlaylists().map { it.id })
+        assertEquals(listOf(1), list.rowsShowing("Stub"))
+        assertTrue(list.rowsShowing("Spare").isEmpty())
     }
 
     @Test
